The date field's submitted value and its validity are worked out by re-parsing whatever text is on screen with the display pattern. When that pattern leaves something out or is ambiguous, the submitted date is wrong: "dd/MM" sends the year 1970, and "MMMM yyyy" always sends the first of the month. The dialog also reopens on whatever the pickers were last left at, even after the field has been cleared. The field should submit and validate the date the user actually picked (or the one it was reset to), and the dialog should open on that date.

The field already tracks the picked moment in `time`. It is set when the dialog is accepted, when the view is built and when the field is cleared. Only the format call right after each assignment reads it, though. `onGetValueRequested` takes `value.getText()`, parses it with `dateFormat` (the display pattern from `formatter_options.format`) and formats the result as yyyy-MM-dd. `checkFieldValidity` does the same parse only to see whether it throws. The shown string is therefore the only state they use, and it holds only what the display pattern chose to keep.

That works only when the display pattern round-trips a full calendar date, and many reasonable display patterns don't. Take a pattern of "dd/MM" and a pick of 5 March 2024. The field shows "05/03". `SimpleDateFormat.parse` fills in the missing year from the epoch, so the field submits "1970-03-05". With "MMMM yyyy", the same pick shows "March 2024" and submits "2024-03-01", because the day defaults to 1. A two-digit year is worse in a subtler way. With "dd/MM/yy", a pick in 1920 shows "…/20", and the parse maps that back into the window around today, so it submits 2020. In each case validation passes, because the text parses fine. The user sees a correct-looking label and the server receives a different date.

The cause is clear: the display string is used as storage. The fix is to treat `time` as the field's state, which its comment already describes it as, and to use the display text only for showing.

`onGetValueRequested` becomes `valueRetrievementFormat.format(time)`. `time` is a long, and `DateFormat.format(Object)` accepts a boxed Long, the same way `dateFormat.format(time)` is already called in this class. Both the GregorianCalendar built on accept and `valueRetrievementFormat` use the default time zone, so the day that comes out is the day that was picked. The examples above then submit "2024-03-05" for "dd/MM" and for "MMMM yyyy", and the picked 1920 date for "dd/MM/yy". A caller will notice one change: the method can no longer return null. Today it returns null when the shown text fails to parse. The text is always written by this class with the same formatter, so that failure mostly arose from pattern quirks rather than from genuinely missing data.

`checkFieldValidity` keeps the required/mandatory check on empty text exactly as it is. The else branch no longer parses anything. A field that is not empty, or not required, is valid, because `time` always holds a complete date. The parse exists only to detect unparsable text, and that test is now meaningless: it could reject a correct pick whose display pattern doesn't parse leniently, and it could accept a wrong one, as in the 1970 case. With the parse gone from both methods, `ParseException` is no longer referenced, so its import goes too.

I considered a different approach: keep parsing the text and only fix the formatting, for instance by forcing a year into the pattern or parsing in a fixed locale. The pattern comes from the form definition, which likely comes from a server, and the display should follow it exactly. No amount of re-parsing recovers a year or day the pattern never printed. Reading `time` is the only approach that doesn't depend on the pattern.

The second half of the same problem is the dialog. The `DatePicker` and the hidden `TimePicker` live in a `dialogView` that persists for as long as the view does, so they keep whatever they last showed. After `clearField` resets `time` to now, opening the dialog still shows the previously picked day. Pressing accept without touching anything then silently brings the old date back. The hidden time picker is read on accept for hour and minute too, so it should also follow `time`.

So the click listener on `value`, which only calls `alertDialog.show()`, first loads a `Calendar` from `time`. It then calls `datePicker.updateDate` with year, month and day-of-month, and sets the time picker's hour and minute from HOUR_OF_DAY and MINUTE. `Calendar.MONTH` is zero-based, as `DatePicker` expects; the accept listener relies on that same match going the other way. I use `setCurrentHour` and `setCurrentMinute` because they mirror the `getCurrentHour` and `getCurrentMinute` calls already used on accept. The newer accessors would raise the API level this code needs.

Putting the sync in the opening click, rather than in `clearField` and the build step, covers every path that changes `time`, including any added later. It also means I don't need to touch `clearField` or the accept listener at all, which already set `time` correctly.

Edge cases. If `time` came from `System.currentTimeMillis()` at build or clear, the dialog opens on today with the current hour and minute, which after a build is what the pickers showed before anyway. After an accept, `time` carries the picked day plus the hidden picker's hour and minute. Reopening restores exactly that, and accepting again reproduces the same millisecond value, so repeated opens don't drift. Cancel leaves `time` untouched, and the next open resets the pickers, so anything scrolled before cancelling is discarded rather than lingering. I leave `onSetValueRequested` as it is; it was a no-op before and it stays one.

Two comments become false and need fixing: the class header, which says validation and serialization re-parse the shown text, and the comment on `time`, which describes it as a mere record of what was last displayed. Both should say that `time` is the state that validation, serialization and the dialog read, and that the text is only its rendering.

A test should set a display pattern of "dd/MM", accept a pick of 2024-03-05 and expect "2024-03-05" from `onGetValueRequested`, not "1970-03-05". The same check with "MMMM yyyy" should expect "2024-03-05", not "2024-03-01". A further test should pick a date, call `clearField`, open the dialog and confirm the date picker shows today. Validity should be true for a non-required field under any of these patterns, and false only for a required field whose text is empty.

@@ -2,9 +2,9 @@
  * Date field that shows a date formatted with the definition's formatter_options.format pattern
  * and lets the user pick a new one in a dialog whose time picker is hidden. getView builds the
  * label, the dialog and its buttons and shows the current time; accepting the dialog writes the
- * picked date into the value text and notifies the form component. Validation and serialization
- * both re-parse the shown text with the display pattern and re-format it as yyyy-MM-dd, so the
- * displayed string is the only state they read.
+ * picked date into the value text and notifies the form component. The picked moment is kept in
+ * time; serialization formats that as yyyy-MM-dd and the dialog reopens on it, so nothing depends on
+ * the display pattern being able to parse its own output back into a full date.
  */
 package com.zentetix.framework.components.form.fields;
 
@@ -21,7 +21,6 @@
 import com.zentetix.framework.utils.StringUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,7 +46,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Milliseconds of the value last written to the display; set on accept, on build and on clear.
+     * Milliseconds of the date the field holds; set on accept, on build and on clear. This is the
+     * field's state: serialization, validation and the dialog's pickers read it, and the value text
+     * is only its rendering in the display pattern.
      */
     private long time;
     private Calendar calendar;
@@ -117,6 +118,17 @@
         value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the dialog on the date the field holds, not on whatever the pickers were
+                // last left at (e.g. an earlier pick before the field was cleared).
+                Calendar current = Calendar.getInstance();
+                current.setTimeInMillis(time);
+                datePicker.updateDate(
+                        current.get(Calendar.YEAR),
+                        current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH)
+                );
+                timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
                 alertDialog.show();
             }
         });
@@ -152,30 +164,17 @@
         mandatory = getJSONObject().has("mandatory") && getJSONObject().optString("mandatory").equalsIgnoreCase("1");
         //if required or mandatory and no text, then form is invalid
         if ((is_required || mandatory) && value.getText().toString().length() == 0) retVal = false;
-        else {
-            //otherwise, check if the shown text can be parsed as a date
-            try {
-                // The re-formatted string is discarded; only whether the shown text parses with
-                // the display pattern decides validity.
-                valueRetrievementFormat.format(dateFormat.parse(value.getText().toString())); // Test
-                retVal = true;
-            } catch (ParseException e) {
-                retVal = false;
-            }
-        }
+        // Otherwise the field is valid: time always holds a complete date, whatever parts the
+        // display pattern leaves out of the shown text.
         return retVal;
     }
 
     @Override
     public String onGetValueRequested() {
-        String ret = null;
-        try {
-            // Returns the shown date as yyyy-MM-dd, or null when the text does not parse with the
-            // display pattern.
-            ret = valueRetrievementFormat.format(dateFormat.parse(value.getText().toString())); // Test before return
-        } catch (ParseException e) {
-        }
-        return ret;
+        // Returns the held date as yyyy-MM-dd. It is formatted from time rather than re-parsed from
+        // the shown text, so a display pattern without a year or day (or with a two-digit year)
+        // does not change the submitted date.
+        return valueRetrievementFormat.format(time);
     }
 
     @Override
